The row-menu tests only ever open the menu of the first row in a list. On the Home list and the Files tab, renaming and deleting are checked solely on row 0, so nothing shows that a menu opened from a later row acts on that row and not on another. A mix-up between the clicked row and the edited record would go unnoticed. The tests should let a menu be opened from any row. They should also cover renaming and deleting middle and last rows on both lists, with shown titles, stored titles and the Files count all agreeing afterwards.

Today the two row-menu tests share two helpers. chooseFromFirstRowMenu clicks the ivSetting icon of `itemView(list, 0)`, then clicks an entry in the popup's rvItem after checking its label. renameFirstRow builds on that: it chooses entry 1, takes the latest dialog, checks the offered name in etName, types the new one and presses btnCommit. Both helpers hard-code row 0. Every rename and every menu delete in the file therefore lands on the newest record, which is also the first one in the database query.

That leaves a real hole. A row menu has to carry the position or the bean of the row it was opened from, through the popup and into the rename dialog or the delete call. With only row 0 exercised, any handler that resolves the position wrongly passes. So does one that always uses the first element, or one that reads a stale position after an earlier change to the list. Such a handler renames or deletes the first record no matter which icon was clicked, and the current asserts cannot tell the difference. The manage-mode test does touch rows 1 and 2, but only through their checkboxes, not through the menus.

The smallest fix is to give the helpers a row parameter. chooseFromFirstRowMenu becomes chooseFromRowMenu(list, row, entry) and renameFirstRow becomes renameRow(list, row, offered, name). Both are private static methods of this class, so renaming them breaks nothing outside it. The existing calls pass 0 and keep doing exactly what they do now. Their asserts stay as they are, so no check is dropped.

I also considered keeping the old helpers and adding row-taking overloads beside them. That leaves two names for the same action, and the "First" in the old name turns into a special case. The body of each helper changes only in the row index it passes on, so one parameterised version is clearer.

The Home test also carries its own setup. It builds MainActivity, idles the main looper for 600 ms so posted and delayed list loading has run, and digs out rvAllFiles from HomeFragment. A second Home test would have to copy those lines, comment included. I move them into an openHome helper next to the existing openFiles. The existing Home test then calls openHome, and its behaviour is unchanged: the same build, the same 600 ms idle, the same list.

The new Home case seeds three records: meeting.wav, lecture.wav and memo.wav. Row 1 is lecture.wav, whose menu should offer "lecture". Renaming it to "seminar" should keep ".wav", going by the behaviour the first Home test already asserts for "meeting" becoming "weekly.wav". Expected titles become meeting.wav, seminar.wav, memo.wav, in both the list and the store. Under a handler that always edited the first record, the list would read weekly-style changes on meeting instead, and the offered-name check would already fail with "meeting" against "lecture". That check fails early and clearly, before any record is touched.

The case then deletes the last row, memo.wav, through entry 2 of row 2's menu. It expects meeting.wav and seminar.wav to remain. Deleting row 0 afterwards leaves only seminar.wav. That final step matters because it runs a menu on a list that has already shrunk and been renamed. A menu holding a stale position, or a title text view left stale by the rename, would show up there. The titles helper reads each row's tvTitle for every adapter row, so a stale view is caught.

The new Files case uses different extensions on purpose: meeting.mp3, lecture.wav and memo.m4a. The existing Files test pins ".mp3" being kept. Renaming the last row tests that the extension kept belongs to the edited row and not to row 0. Row 2 should offer "memo", and "notes" should come out as notes.m4a. If the extension were taken from the first row, the title would come out with .mp3. The count label should stay "全部文件(3)" after a rename, since rename does not change the number of records.

The Files case then deletes the middle row, lecture.wav. The renamed last row moves up to position 1, giving meeting.mp3 and notes.m4a, and the label becomes "全部文件(2)". Deleting from the middle is the case where position shifting in the adapter goes wrong most often. The existing test only ever deletes the head of the list.

There are a few edge cases to keep in mind. The seed helper writes duration strings as "00:00:0" plus a digit, so three records are well within its range. The records sit a minute apart with the first title newest, so the stored order and the list order both stay meeting, lecture, memo. This relies on the database query returning newest first, which storedTitles already assumes for the existing asserts. Reading itemView for row 2 needs that row laid out. The manage-mode test already reads rows 1 and 2 of a four-row list, so a three-row list should be laid out as well in the test environment.

The popup label check in the menu helper keeps its role. The entry index is still checked against "分享 重命名 删除" before the click, so a wrong entry fails on the label. Now it does this for whichever row's menu was opened. I leave the share entry alone. Nothing in these tests can observe what sharing does, and the task is about rows, not entries.

Nothing else in the file needs to change. openFiles, titles, rows, rowBox and storedTitles already take or need no row-specific argument. The manage-mode test does not use the menu helpers. No new imports are needed: RecyclerView, Duration, Looper, HomeFragment and MainActivity are all imported already and used the same way in the moved setup.

What the new tests pin down is the link between the row whose menu is opened and the record that changes. This holds on both tabs, for renames and for deletes, at the middle and last positions, and after the list has already changed. It is also the per-row extension handling on rename, and the Files count after each action.

@@ -65,21 +65,39 @@
     @Test
     public void renameAndDeleteFromTheHomeRowMenu() {
         save("meeting.wav", "lecture.wav");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Advancing the main looper by 600 ms lets posted and delayed list loading run before rows
-        // are read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        RecyclerView recent = ((HomeFragment) main.fragments[0]).mBinding.rvAllFiles;
+        RecyclerView recent = openHome();
 
         // The dialog offers "meeting"; the app keeps ".wav" on the new name, giving "weekly.wav".
-        renameFirstRow(recent, "meeting", "weekly");
+        renameRow(recent, 0, "meeting", "weekly");
         assertEquals(List.of("weekly.wav", "lecture.wav"), titles(recent));
         assertEquals(List.of("weekly.wav", "lecture.wav"), storedTitles());
 
         // Entry 2 deletes at once: the row and the stored record go with no confirm step.
-        chooseFromFirstRowMenu(recent, 2);
+        chooseFromRowMenu(recent, 0, 2);
         assertEquals(List.of("lecture.wav"), titles(recent));
         assertEquals(List.of("lecture.wav"), storedTitles());
+    }
+
+    @Test
+    public void renameAndDeleteLaterRowsFromTheHomeRowMenu() {
+        save("meeting.wav", "lecture.wav", "memo.wav");
+        RecyclerView recent = openHome();
+
+        // Row 1's menu renames row 1 only: it offers "lecture", and the rows around it keep their
+        // titles.
+        renameRow(recent, 1, "lecture", "seminar");
+        assertEquals(List.of("meeting.wav", "seminar.wav", "memo.wav"), titles(recent));
+        assertEquals(List.of("meeting.wav", "seminar.wav", "memo.wav"), storedTitles());
+
+        // Deleting the last row leaves the first two, the renamed one included.
+        chooseFromRowMenu(recent, 2, 2);
+        assertEquals(List.of("meeting.wav", "seminar.wav"), titles(recent));
+        assertEquals(List.of("meeting.wav", "seminar.wav"), storedTitles());
+
+        // A menu opened on the changed list still acts on its own row.
+        chooseFromRowMenu(recent, 0, 2);
+        assertEquals(List.of("seminar.wav"), titles(recent));
+        assertEquals(List.of("seminar.wav"), storedTitles());
     }
 
     @Test
@@ -89,14 +107,34 @@
         assertEquals("全部文件(2)", files.tvNumb.getText().toString());
 
         // The extension is kept as it was, so ".mp3" stays on the new name.
-        renameFirstRow(files.rvItem, "meeting", "call");
+        renameRow(files.rvItem, 0, "meeting", "call");
         assertEquals(List.of("call.mp3", "lecture.wav"), titles(files.rvItem));
         assertEquals(List.of("call.mp3", "lecture.wav"), storedTitles());
 
-        chooseFromFirstRowMenu(files.rvItem, 2);
+        chooseFromRowMenu(files.rvItem, 0, 2);
         assertEquals(List.of("lecture.wav"), titles(files.rvItem));
         assertEquals(List.of("lecture.wav"), storedTitles());
         assertEquals("全部文件(1)", files.tvNumb.getText().toString());
+    }
+
+    @Test
+    public void renameAndDeleteLaterRowsFromTheFilesRowMenu() {
+        save("meeting.mp3", "lecture.wav", "memo.m4a");
+        FragmentFilesBinding files = openFiles();
+        assertEquals("全部文件(3)", files.tvNumb.getText().toString());
+
+        // The last row's menu renames the last row, and that row's own ".m4a" stays on the new
+        // name; a rename does not change the count.
+        renameRow(files.rvItem, 2, "memo", "notes");
+        assertEquals(List.of("meeting.mp3", "lecture.wav", "notes.m4a"), titles(files.rvItem));
+        assertEquals(List.of("meeting.mp3", "lecture.wav", "notes.m4a"), storedTitles());
+        assertEquals("全部文件(3)", files.tvNumb.getText().toString());
+
+        // Deleting the middle row moves the renamed row up, and the count follows.
+        chooseFromRowMenu(files.rvItem, 1, 2);
+        assertEquals(List.of("meeting.mp3", "notes.m4a"), titles(files.rvItem));
+        assertEquals(List.of("meeting.mp3", "notes.m4a"), storedTitles());
+        assertEquals("全部文件(2)", files.tvNumb.getText().toString());
     }
 
     @Test
@@ -152,6 +190,14 @@
         assertTrue(rows(files.rvItem).isEmpty());
     }
 
+    private RecyclerView openHome() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Advancing the main looper by 600 ms lets posted and delayed list loading run before rows
+        // are read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        return ((HomeFragment) main.fragments[0]).mBinding.rvAllFiles;
+    }
+
     private FragmentFilesBinding openFiles() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Both the tab bar's current tab and the shown page are set, so they do not disagree.
@@ -162,10 +208,10 @@
         return ((FilesFragment) main.fragments[1]).mBinding;
     }
 
-    /** 重命名 from the first row's menu: the dialog offers the name without its extension. */
-    private static void renameFirstRow(RecyclerView list, String offered, String name) {
+    /** 重命名 from the given row's menu: the dialog offers that row's name without its extension. */
+    private static void renameRow(RecyclerView list, int row, String offered, String name) {
         // Entry 1 is rename; the dialog is then the latest one shown.
-        chooseFromFirstRowMenu(list, 1);
+        chooseFromRowMenu(list, row, 1);
         Dialog dialog = ShadowDialog.getLatestDialog();
         EditText edit = dialog.findViewById(R.id.etName);
         assertEquals(offered, edit.getText().toString());
@@ -174,8 +220,9 @@
         assertFalse(dialog.isShowing());
     }
 
-    private static void chooseFromFirstRowMenu(RecyclerView list, int entry) {
-        itemView(list, 0).findViewById(R.id.ivSetting).performClick();
+    private static void chooseFromRowMenu(RecyclerView list, int row, int entry) {
+        // The menu is opened from the given row's own settings icon.
+        itemView(list, row).findViewById(R.id.ivSetting).performClick();
         RecyclerView menu = popup().findViewById(R.id.rvItem);
         // The entry's label is checked before the click, so a wrong index fails with the label
         // mismatch instead of running another action.
